The scroll part of the host example calls the scroll-change listener with an old scroll position of 0 at every step. When the view moves from 100 to 200, the listener is told it came from 0. The example is meant to call the listener the way the framework would, so each call should report the position the scroll view actually held before that step.

The last part of main moves a scroll view and a list through 0, 100 and 200 in a for-each loop over a literal array. At each step it calls scrollListener.onScrollChange(scrollView, 0, y, 0, 0). The last two arguments are the old scroll x and old scroll y. The new x is always 0, so an old x of 0 is right. The old y is wrong at the last step, because the loop never remembers where the view was. At the step to 100 the listener is told the view came from 0, which is true. At the step to 200 it is told the same thing, but the view was really at 100.

The class describes itself as calling the instrumented classes "as the framework would". A real scroll-change callback always carries the previous position. A listener that reads oldScrollY, or a later version of AlertController$3 that starts to, would see a jump from 0 to 200 that never happened. The indicator lines printed today are probably the same either way, because the listener most likely works from canScrollVertically on the view it is given. Even so, the call is inconsistent with the scrolls the loop performs, and fixing it costs almost nothing.

The simplest fix is to keep the previous position next to the current one. I could keep a variable outside the loop and assign y to it at the bottom of the body. That puts the bookkeeping after the println, far from the call that uses it. Instead I turn the loop into an indexed loop over the same three positions. Each step then derives its old position right beside its new one: 0 for the first step, and otherwise the entry before it. This keeps the values 0, 100 and 200 in one place and leaves the order of the scrolls, the updater calls and the printed text exactly as they are.

For the first step I use 0 as the old position because the views probably start unscrolled. The file never scrolls them before the loop, and the range is set with setScrollRange, not a scroll. The list listener's onScroll takes item counts rather than positions, so it needs no change. The two runnables take no arguments. I also add a short comment so the reason for the old position is not lost.

Worked through, the calls become onScrollChange(scrollView, 0, 0, 0, 0), then onScrollChange(scrollView, 0, 100, 0, 0), then onScrollChange(scrollView, 0, 200, 0, 100). Today the third call passes 0 as its last argument. A test with a recording listener should pin down the three (scrollY, oldScrollY) pairs (0,0), (100,0) and (200,100). It should also check that the printed lines for $3 through $6 are unchanged at each step.

@@ -116,12 +116,17 @@
     Runnable listUpdate = new AlertController$6(controller, indicators[3][0], indicators[3][1]);
     controller.mScrollView = scrollView;
     controller.mListView = list;
-    for (int y : new int[] {0, 100, 200}) {
+    // The views start at 0, and each scroll change reports where the scroll view was before that
+    // step, as the framework does, rather than 0 every time.
+    int[] positions = {0, 100, 200};
+    for (int i = 0; i < positions.length; i++) {
+      int y = positions[i];
+      int oldY = i == 0 ? 0 : positions[i - 1];
       // Both views move before any updater runs, since the indicators follow each view's
       // canScrollVertically at the time of the call.
       scrollView.scrollTo(0, y);
       list.scrollTo(0, y);
-      scrollListener.onScrollChange(scrollView, 0, y, 0, 0);
+      scrollListener.onScrollChange(scrollView, 0, y, 0, oldY);
       scrollViewUpdate.run();
       listListener.onScroll(list, 0, 0, 0);
       listUpdate.run();
